The Vungle rewarded video adapter fetches an ad only once, right after init. After an ad is shown, or after a play fails, nothing asks the SDK for the next ad, so the network can go dry for the rest of the session. A failed init or a failed load is reported once and never tried again. Availability updates are also applied whatever placement they name, so an update about some other placement can switch this adapter off. The adapter should keep its placement stocked on its own, retry failed init and loads a bounded number of times with growing delays, and ignore updates for other placements.

Today `initialize` does one round of work. In the enabled branch it calls `vunglePub.init`, and `onSuccess` either reports the placement as available or calls `vunglePub.loadAd(placementId)` once. After that the adapter never asks for an ad again. `onAdEnd` counts the show, reports ended, rewarded and closed, and stops there. `onUnableToPlayAd` only reports a show failure. The not-playable branch of `showRewardedVideo` marks the adapter unavailable and reports the failure, but it starts no load either. Whether another ad turns up after any of these depends entirely on the SDK reloading the placement by itself, and the adapter does not rely on that anywhere else.

Failures are handled the same way. `onFailure` sets `rvAvailable` to false, notifies the listener and does nothing more, so one network hiccup at startup disables Vungle until the host calls `initialize` again. A load that ends with `onAdAvailabilityUpdate(s, false)` is also final. Then there is the placement filter: `onAdAvailabilityUpdate` writes `isAdAvailable` into `rvAvailable` whatever `s` says. `VunglePub.getInstance()` is a process-wide singleton, and its listener set is replaced with `clearAndSetEventListeners`, so updates about a placement this adapter never registered can probably still arrive. They would flip the availability of a placement they have nothing to do with.

I want one place that means "make sure the next ad is coming". I'll move the playable-or-load decision out of `onSuccess` into a private `loadNextAd`. If `isAdPlayable(placementId)` is true, it sets `rvAvailable`, notifies the listener and resets the load attempt counter. Otherwise it calls `loadAd(placementId)` and leaves the answer to `onAdAvailabilityUpdate`. `onSuccess` then only sets the state and calls it, so first-time behaviour stays as it is now: available is reported at once, or a load starts. The same method is called after `onRewardedVideoAdClosed` in `onAdEnd`, after the show failure in `onUnableToPlayAd`, and after the failure report in the not-playable branch of `showRewardedVideo`. It does nothing unless `vunglePub` is set and init has succeeded, which a new `initialized` flag tracks. That keeps those paths safe before init and while an init retry is pending.

For retries I'll use a `Handler` on the main looper and two `Runnable` fields, one for init and one for load. Each has its own attempt counter, a budget of five attempts and an exponential delay of `BASE_RETRY_DELAY_MS << attempts` with a base of 5000 ms. For example, if init keeps failing, the host today gets one `onRewardedVideoAvailabilityChanged(false, ...)` and nothing more. With the new code it still gets that same callback on each failure, and new init attempts follow after 5000, 10000, 20000, 40000 and 80000 ms. Then the counter goes back to zero and the adapter stops, so a later explicit `initialize` gets a fresh budget. A load that keeps failing goes through the same series, each retry going through `loadNextAd`. An `onAdAvailabilityUpdate` with `true` resets the load counter.

The init retry has to go back through the whole enabled branch, including the app id, the first placement and the incentivized user id. The cheapest correct way is for the runnable to call `initialize` itself with a stored activity and user id. The other option the code suggests is to pull the enabled branch out into its own method. That would re-indent the whole `init` call and its anonymous listener for no change in behaviour, so I'm not doing it. Going back through `initialize` also means the `isEnabled` check runs again, which is right if the configuration has changed in the meantime.

Because `initialize` is now called both by the host and by the retry, it can't reset the init counter, or retries would never end. It clears `initialized`, `adShowing` and the load counter, and it cancels pending retries. Cancelling the init runnable from inside its own `run` is harmless. The init counter is reset only in `onSuccess`, when the budget runs out, and when a retry is dropped because the activity is gone. One consequence is that a host call to `initialize` made while a retry is pending keeps the attempts already used. I accept that: the budget is still bounded, and a success resets it.

Keeping the activity for the retry needs some care. I'll hold it in a `WeakReference<Activity>` so a delayed runnable doesn't keep a destroyed activity alive. If the reference is gone or the activity is finishing when the retry fires, the runnable resets the counter and drops the retry instead of initializing against a dead context. That needs `java.lang.ref.WeakReference` and `android.os.Handler`/`android.os.Looper` as new imports. All three are platform or standard library classes.

The handler is created lazily through a `getRetryHandler` helper, not in a field initializer. The adapter is constructed directly in a plain JVM unit test alongside the other rewarded adapters. Building a `Handler` in the constructor would probably fail there on the stubbed Android classes. With lazy creation, construction and an `initialize` with the network disabled never touch it: `cancelRetries` checks the field for null and does nothing when no handler exists yet.

There is one interaction with showing to think through. While an ad plays, the SDK may report the placement as not available, since its cached ad is being consumed. A load retry scheduled from that would fire during playback. So `showRewardedVideo` sets `adShowing` right before `playAd`, and `onAdEnd` and `onUnableToPlayAd` clear it. A false availability update only schedules a retry when nothing is showing. The update itself is still applied to `rvAvailable` and passed to the listener as today. Once the show ends, `onAdEnd` resets the load counter and calls `loadNextAd` after the close, so each new ad gets the full retry budget.

The placement filter is a `TextUtils.equals(s, placementId)` check at the top of `onAdAvailabilityUpdate`, with an early return. For example, an update `("otherPlacement", false)` today sets `rvAvailable` to false and calls `onRewardedVideoAvailabilityChanged(false, ...)`. With the new code it changes nothing and schedules nothing. An update `(placementId, false)` behaves as before and also schedules a load retry.

A caller sees these differences. Events from `onAdEnd` keep their order (ended, rewarded only when `completedView`, closed), but an availability change may now follow the close when the next ad is already playable. The not-playable branch of `showRewardedVideo` still sends the availability change before the show failure, and now also starts a load. `onUnableToPlayAd` still does not clear `rvAvailable` itself, but the load it triggers can set it. Its comment has to say that now, and the comments in `onSuccess`, `onAdEnd` and `onAdAvailabilityUpdate` need the same kind of update.

On threads: the SDK callbacks already write `rvAvailable` from whatever thread the SDK uses. The retries run on the main looper through the handler, so the runnables themselves do not add a new thread. I'm keeping the fields plain, like `rvAvailable`, and not adding synchronization the rest of the adapter doesn't have.

A test should pin down a few things. Constructing the adapter and calling `initialize` with Vungle disabled must not create the handler. An `onAdAvailabilityUpdate` for a foreign placement id must leave `rvAvailable` and the listener untouched. A false update for the own placement, outside a show, must schedule exactly one delayed retry, with the delay doubling up to five attempts and then stopping. `onAdEnd` must still send ended, rewarded and closed in that order before any load is requested.

@@ -9,6 +9,8 @@
 package com.pridefen.mediationsdk.adapter.vungle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,6 +24,8 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.lang.ref.WeakReference;
+
 public class VungleRewardedVideoAdapter extends RewardAdapter {
 
     private String placementId; // placement Id
@@ -29,6 +33,45 @@
     private VunglePub vunglePub;
 
     private String rewardPlacement;
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    // Created lazily so that constructing the adapter never touches the main looper.
+    private Handler retryHandler;
+
+    private WeakReference<Activity> activityRef;
+
+    private String userId;
+
+    private int initAttempts;
+
+    private int loadAttempts;
+
+    private boolean initialized;
+
+    private boolean adShowing;
+
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                YeLog.i("VungleAdapter", "init retry dropped: activity is gone");
+                initAttempts = 0;
+                return;
+            }
+            initialize(activity, userId);
+        }
+    };
+
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
 
     @Override
     public void onResume(Activity activity) {
@@ -49,12 +92,20 @@
     @Override
     public void initialize(Activity activity, String userId) {
         YeLog.i("VungleAdapter", "initRewardedVideo: ");
+        // Init retries come back through here, so the init attempt counter is reset only on
+        // success or when the retries are used up.
+        initialized = false;
+        adShowing = false;
+        loadAttempts = 0;
+        cancelRetries();
         if (!config.isEnabled(AdNetwork.vungle)) {
             rvAvailable = false;
             if (listener != null) {
                 listener.onRewardedVideoAvailabilityChanged(false, VungleRewardedVideoAdapter.this);
             }
         } else {
+            activityRef = new WeakReference<Activity>(activity);
+            this.userId = userId;
             String appId = config.getAppId(AdNetwork.vungle);
             placementId = config.getFirstPlacement(AdNetwork.vungle);
             vunglePub = VunglePub.getInstance();
@@ -73,16 +124,12 @@
                     // Listeners are attached only after init succeeds, and clearAndSet replaces
                     // any earlier ones, so events go to this adapter's listener alone.
                     vunglePub.clearAndSetEventListeners(adEventListener);
-                    if (vunglePub.isAdPlayable(placementId)) {
-                        rvAvailable = true;
-                        if (listener != null) {
-                            listener.onRewardedVideoAvailabilityChanged(true, VungleRewardedVideoAdapter.this);
-                        }
-                    } else {
-                        // A placement that is not playable yet triggers a load, and availability
-                        // is reported later by onAdAvailabilityUpdate.
-                        vunglePub.loadAd(placementId);
-                    }
+                    initialized = true;
+                    initAttempts = 0;
+                    loadAttempts = 0;
+                    // A playable placement is reported at once; otherwise a load starts and
+                    // availability is reported later by onAdAvailabilityUpdate.
+                    loadNextAd();
                 }
 
                 @Override
@@ -91,6 +138,8 @@
                     if (listener != null) {
                         listener.onRewardedVideoAvailabilityChanged(false, VungleRewardedVideoAdapter.this);
                     }
+                    // The failure is still reported; a new init attempt follows after a delay.
+                    scheduleInitRetry();
                 }
             });
         }
@@ -108,6 +157,7 @@
         YeLog.i("VungleAdapter", "showRewardedVideo: ");
         this.rewardPlacement = placementId;
         if (vunglePub != null && vunglePub.isAdPlayable(this.placementId)) {
+            adShowing = true;
             vunglePub.playAd(this.placementId, vunglePub.getGlobalAdConfig());
         } else {
             // Here the availability change is sent before the show failure.
@@ -116,12 +166,67 @@
                 listener.onRewardedVideoAvailabilityChanged(rvAvailable, VungleRewardedVideoAdapter.this);
                 listener.onRewardedVideoAdShowFailed(CloudmobiError.buildNoAdsToShowError(VungleRewardedVideoAdapter.this.getAdapterName()), this);
             }
+            // Ask for an ad so the next show has a chance.
+            loadNextAd();
         }
     }
 
     @Override
     public String getAdapterName() {
         return AdNetwork.vungle.name();
+    }
+
+    private void loadNextAd() {
+        if (vunglePub == null || !initialized) {
+            return;
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(loadRetry);
+        }
+        if (vunglePub.isAdPlayable(placementId)) {
+            loadAttempts = 0;
+            rvAvailable = true;
+            if (listener != null) {
+                listener.onRewardedVideoAvailabilityChanged(true, VungleRewardedVideoAdapter.this);
+            }
+        } else {
+            vunglePub.loadAd(placementId);
+        }
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadAttempts >= MAX_RETRY_ATTEMPTS) {
+            YeLog.i("VungleAdapter", "load retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        getRetryHandler().postDelayed(loadRetry, delay);
+    }
+
+    private void scheduleInitRetry() {
+        if (initAttempts >= MAX_RETRY_ATTEMPTS) {
+            YeLog.i("VungleAdapter", "init retries exhausted");
+            initAttempts = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << initAttempts;
+        initAttempts++;
+        getRetryHandler().postDelayed(initRetry, delay);
+    }
+
+    private void cancelRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(initRetry);
+            retryHandler.removeCallbacks(loadRetry);
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     private final VungleAdEventListener adEventListener = new VungleAdEventListener() {
@@ -130,7 +235,8 @@
         public void onAdEnd(@NonNull String id, boolean completedView, boolean isCTAClicked) {
             // The reward is looked up and the show counted on every ad end, including views that
             // were not completed. The listener then receives ended, rewarded only when
-            // completedView is true, and closed last.
+            // completedView is true, and closed; only after the close is the next ad requested.
+            adShowing = false;
             Reward reward = config.getReward(rewardPlacement);
             increaseShowCount(rewardPlacement);
             if (listener != null) {
@@ -141,6 +247,8 @@
 
                 listener.onRewardedVideoAdClosed(VungleRewardedVideoAdapter.this);
             }
+            loadAttempts = 0;
+            loadNextAd();
         }
 
         @Override
@@ -154,19 +262,29 @@
 
         @Override
         public void onUnableToPlayAd(@NonNull String id, String reason) {
-            // A failed play reports a show failure but leaves rvAvailable unchanged.
+            // A failed play reports a show failure and does not clear rvAvailable itself; the
+            // load that follows decides the new availability.
+            adShowing = false;
             if (listener != null) {
                 listener.onRewardedVideoAdShowFailed(CloudmobiError.buildNoAdsToShowError(VungleRewardedVideoAdapter.this.getAdapterName()), VungleRewardedVideoAdapter.this);
             }
+            loadNextAd();
         }
 
         @Override
         public void onAdAvailabilityUpdate(@NonNull String s, boolean isAdAvailable) {
-            // Updates are applied whatever placement id s they carry; init registers only the
-            // configured placement.
+            // Only updates for the configured placement count; the SDK is a shared singleton.
+            if (!TextUtils.equals(s, placementId)) {
+                return;
+            }
             rvAvailable = isAdAvailable;
             if (listener != null) {
                 listener.onRewardedVideoAvailabilityChanged(isAdAvailable, VungleRewardedVideoAdapter.this);
+            }
+            if (isAdAvailable) {
+                loadAttempts = 0;
+            } else if (!adShowing) {
+                scheduleLoadRetry();
             }
         }
     };
